The foregroundService rows in the device state log do not match what the service really does. After a START_FOREGROUND intent turns foreground off, the next start command pins the notification again while the preference is on, yet no "on" row is written. In the other direction, "off" is written on every destroy and every deactivate request, even when the service was not in foreground. Anyone reading the log gets wrong foreground periods. Each real entry into foreground should give exactly one "on" and each real exit exactly one "off", with none written otherwise.

The service records its foreground mode in two ways: the foregroundActive field and the "foregroundService" rows it hands to DeviceStateMonitor. Both are supposed to follow the calls to startForeground and stopForeground, but each call site does its own share of the bookkeeping and the shares differ. onCreate pins the notification, sets the field and logs "on". The activate branch does the same behind a check of the field. onStartCommand calls startForeground whenever the preference is on and does nothing else, and its comment even says that foregroundActive is left alone.

That omission is the root of the missing "on". Once a deactivate intent has cleared the field, the next start command with the preference on brings the notification back, while the field still says false and the last row still says "off". The opposite error comes from the two places that write "off": the deactivate branch and onDestroy both log it without looking at the field, so they report an exit whether or not there was anything to exit from.

Take a service created with the preference on, then sent a deactivate intent, then an ordinary start command, then destroyed. Today the rows are "on", "off", nothing for the third step, and "off" again, so the second foreground period vanishes and two exits stand in a row. With the transitions tracked, the same sequence gives "on", "off", "on", "off". A second example is a service that is started and destroyed with the preference off and no activate intent: today it leaves a lone "off", and afterwards it leaves no row at all.

I want the platform call, the field and the row to move together, so I put them in one pair of private methods, one for entering and one for leaving. Setting the field inside onStartCommand alone would be smaller, but it would leave the start path without its "on" row and would do nothing about the surplus "off" rows. Repeating the check at each site would work as well, yet separate copies of this bookkeeping are exactly how the sites drifted apart.

The entering method always calls startForeground and makes only the field change and the row conditional. A start command has to keep reasserting foreground each time, because a start made through the platform's foreground-start call expects that promptly, even when the service is already pinned. The activate branch keeps its existing check, so a repeated activate intent still does nothing. The leaving method likewise always calls stopForeground(true) and logs only if the field was set. In onDestroy that call is harmless, since the platform takes the notification away with the service anyway.

Threads need some care. onCreate, onStartCommand and onDestroy run on the main thread, whereas intent handling in the base class probably happens on a worker; that should be checked, but the safe choice costs little. Now that onStartCommand depends on the field too, a start command could meet a deactivate request halfway. I make both methods synchronized, so the check, the platform call and the row form one step and the rows come out in the order of the transitions. The field becomes volatile because the activate branch still reads it outside that lock.

One case may look odd. If the preference is on, foreground is inactive and another deactivate intent arrives, onStartCommand pins the service before the intent is handled, so the log gets "on" followed by "off". Today it gets only another "off". The pair is accurate, since the notification really does come up and go down again, and I would rather record that than special-case the action in onStartCommand. The row's key, values and source stay as they are, and SyncJobService and ServiceController, which build plain intents for this class, need no change.

Tests should pin the row sequences for the two examples above, along with several start commands in a row while active, which must produce a single "on" but still call startForeground each time. A deactivate intent with the preference off and foreground inactive should write nothing, and so should a destroy that follows an earlier exit. The field's comment and the ones in onStartCommand, the deactivate branch and onDestroy describe the old behaviour, so they have to change with it.

@@ -86,10 +86,10 @@
     private BroadcastReceiver connectivityReceiver;
 
     /**
-     * Set when startForeground runs from onCreate or an activate intent, and cleared when a
-     * START_FOREGROUND intent asks to stop.
-     */
-    private boolean foregroundActive;
+     * True while the service is pinned. Only enterForeground and leaveForeground change it; it is
+     * volatile because handleIntent also reads it without their lock.
+     */
+    private volatile boolean foregroundActive;
 
     @Nullable
     @Override
@@ -130,11 +130,7 @@
         if (LorvivelPreferences.getInstance(appContext).isLorvivelAsForeground()) {
             // Every startForeground call in this class uses notification id 23, so repeat calls
             // replace the same notification instead of adding another.
-            startForeground(23, buildNotification());
-
-            foregroundActive = true;
-
-            DeviceStateMonitor.logContentValues(this, DeviceStateTableHandler.buildValues("foregroundService", "on", Consts.Source.onChange.name()));
+            enterForeground();
 
             receiversRegistered = false;
             // Apps targeting Android 8 receive most implicit broadcasts only through
@@ -207,12 +203,34 @@
         }
     }
 
+    /**
+     * Pins the service, or reasserts it if already pinned; "on" is logged only on a real entry.
+     */
+    private synchronized void enterForeground() {
+        startForeground(23, buildNotification());
+        if (!foregroundActive) {
+            foregroundActive = true;
+            DeviceStateMonitor.logContentValues(this, DeviceStateTableHandler.buildValues("foregroundService", "on", Consts.Source.onChange.name()));
+        }
+    }
+
+    /**
+     * Unpins the service and removes the notification; "off" is logged only on a real exit.
+     */
+    private synchronized void leaveForeground() {
+        stopForeground(true);
+        if (foregroundActive) {
+            foregroundActive = false;
+            DeviceStateMonitor.logContentValues(this, DeviceStateTableHandler.buildValues("foregroundService", "off", Consts.Source.onChange.name()));
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command reasserts foreground with the same id 23 while the preference holds,
-        // without touching foregroundActive.
+        // Each start command reasserts foreground while the preference holds. After an earlier
+        // deactivate intent this is a new entry and is logged as one.
         if (LorvivelPreferences.getInstance(getApplicationContext()).isLorvivelAsForeground()) {
-            startForeground(23, buildNotification());
+            enterForeground();
         }
         super.onStartCommand(intent, flags, startId);
         // START_STICKY asks the system to recreate the service after it is killed, possibly
@@ -366,17 +384,11 @@
                 // The guard keeps a repeated activate intent from calling startForeground and
                 // logging "on" a second time.
                 if (!foregroundActive) {
-                    foregroundActive = true;
-                    startForeground(23, buildNotification());
-                    DeviceStateMonitor.logContentValues(this, DeviceStateTableHandler.buildValues("foregroundService", "on", Consts.Source.onChange.name()));
+                    enterForeground();
                 }
             } else {
-                // Passing true also removes the notification. This branch runs and logs "off" even
-                // when foreground was already inactive.
-                stopForeground(true);
-
-                DeviceStateMonitor.logContentValues(this, DeviceStateTableHandler.buildValues("foregroundService", "off", Consts.Source.onChange.name()));
-                foregroundActive = false;
+                // Logs nothing when foreground was already inactive.
+                leaveForeground();
             }
             // Removing the extra means this same Intent object no longer meets the hasExtra
             // condition of this branch.
@@ -400,8 +412,8 @@
             }
         }
 
-        // "off" is logged on every destroy, even if foreground was never started.
-        DeviceStateMonitor.logContentValues(this, DeviceStateTableHandler.buildValues("foregroundService", "off", Consts.Source.onChange.name()));
+        // "off" is logged here only if the service is still in foreground.
+        leaveForeground();
 
         ContentResolver contentResolver = getContentResolver();
         if (contentResolver != null) {
